When a user picks an image from the gallery for a flashcard, the cropped copy is always encoded as JPEG, even if the source is a PNG or WebP. JPEG has no transparency, so a diagram or drawing with a clear background loses it and gets a solid fill. The saved file can also have a .png or .webp name while containing JPEG data.

Cropped gallery picks from PNG and WebP sources should keep their own format and transparency. All other gallery types, camera captures and the quality setting of 80 should stay as they are.

In the gallery branch, `compressFormat` is fixed to `Bitmap.CompressFormat.JPEG` and passed to `CropImageOptions` as `outputCompressFormat`, with `outputCompressQuality = 80`. The comment beside it says outright that the output is always JPEG, whatever extension `fileName` carries. The source type is therefore known when the options are built, but it has no influence on the encoding.

JPEG has no alpha channel, so any transparent pixel has to become opaque when the cropper writes its result. For flashcards this matters more than it would for photos, because formulas, diagrams and cut-out drawings are often PNG files with a clear background. Those areas typically come out black, which can make dark lines on them unreadable.

Two picks show the difference. For a PNG, `type` is "png", so today the output target is a name such as "<millis>.png" and the bytes written to it are JPEG. With the new `compressFormatFor(type)`, the same pick gives `Bitmap.CompressFormat.PNG`, so the alpha channel can survive and the name matches the content. For an ordinary photo, `type` is "jpg", which gives `Bitmap.CompressFormat.JPEG` both today and afterwards, so nothing changes for it.

I considered encoding every gallery pick as PNG, which would be simpler, but it would make cropped photos much larger for no benefit. Asking the user, or inspecting the bitmap for transparent pixels, is also more than this needs. The extension is already at hand and says whether the format can hold transparency at all. Writing the image back in its own format also means that the output name needs no special handling.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is deprecated since API 30, but the constants that replace it do not exist on older Android versions, so using them would require a version check and a second path. At quality 80 the old constant writes lossy WebP and still keeps the alpha channel, which is what I want. I suppress the deprecation warning on the small function only, so that it does not hide warnings elsewhere. PNG is lossless and ignores the quality value, so `outputCompressQuality = 80` can stay as it is for all three formats.

Some cases deliberately stay on JPEG. A GIF can also have transparent pixels, but Android's `Bitmap.CompressFormat` has no GIF encoder. Keeping its transparency would mean converting it to another format and renaming the output, so "gif" falls into the `else` arm, as "heic" does. The cost of the new behaviour is file size: a photo that happens to be stored as PNG is now written losslessly and will probably take more space than its JPEG version did. I accept that, because losing the background cannot be undone after the crop.

The camera branch keeps its fixed JPEG format, since a capture has no transparency to preserve. Its comment claims that the crop options match those of the gallery branch, however, and that is now true only when the pick ends up as JPEG, so the wording has to be corrected. The gallery comment about always writing JPEG has to change too, and the header should mention the new rule. The editor registers this handler by index for each launcher, and neither the constructor nor the result types change, so those registrations keep working.

A test should drive the gallery branch with sources of type image/png, image/webp and image/jpeg, and check that the options handed to `activity.resultCrop` have PNG, WEBP and JPEG as output format, each with quality 80. A GIF source should still give JPEG, and so should a camera capture. It is also worth cropping one PNG with a transparent corner on a device and checking that the corner is still transparent in the saved file, because that last step depends on the cropper library keeping the alpha channel of the bitmap it decodes.

@@ -4,7 +4,8 @@
  * register media through MainApplication at the next free position, then append it to the editor's
  * question or answer media list. The gallery and camera branches store nothing themselves: they
  * build a file target under the images_temp folder and launch the cropper through
- * activity.resultCrop. Another branch applies a study mode returned from a settings screen to the
+ * activity.resultCrop; a PNG or WebP gallery pick keeps its format, so that transparency survives.
+ * Another branch applies a study mode returned from a settings screen to the
  * multiple-choice adapter. Every branch reads or mutates editor state (currentMediaMode, stackUid,
  * flashcardUid, answerUid, adapters, recyclers), so that state must be set before the matching
  * launcher is started.
@@ -388,9 +389,12 @@
                                 // A file: URI is used for the output target; toFile() in the
                                 // cropped-image branch accepts only that scheme.
                                 val uCrop: Uri = Uri.fromFile(File(file, fileName))
-                                val compressFormat = Bitmap.CompressFormat.JPEG
-                                // The output is always encoded as JPEG at quality 80 with
-                                // guidelines on, whatever extension fileName carries.
+                                // The source extension decides the encoding, so a PNG or WebP
+                                // pick keeps its transparent areas, and the extension that
+                                // fileName carries matches the content.
+                                val compressFormat = compressFormatFor(type)
+                                // Guidelines are always on. Quality 80 applies to JPEG and WebP
+                                // output; PNG is lossless and ignores it.
                                 val uCropOptions = CropImageOptions(guidelines = CropImageView.Guidelines.ON, customOutputUri = uCrop, outputCompressFormat = compressFormat, outputCompressQuality = 80)
                                 val uCropContract = CropImageContractOptions(it, uCropOptions)
                                 // The picked URI is the crop source and the new file in
@@ -439,8 +443,9 @@
                         val uCrop: Uri = Uri.fromFile(File(file, fileName))
                         val compressFormat = Bitmap.CompressFormat.JPEG
                         val uCropOptions = CropImageOptions(guidelines = CropImageView.Guidelines.ON, customOutputUri = uCrop, outputCompressFormat = compressFormat, outputCompressQuality = 80)
-                        // The captured file's URI is the crop source; the crop options match the
-                        // gallery branch's.
+                        // The captured file's URI is the crop source. The format is fixed here,
+                        // because a capture has no transparency to keep; the crop options match
+                        // those the gallery branch uses for a JPEG pick.
                         val uCropContract = CropImageContractOptions(uri, uCropOptions)
                         activity.resultCrop.launch(
                             uCropContract,
@@ -451,4 +456,21 @@
             }
         }
     }
+
+    /**
+     * Picks the encoding of a cropped gallery image from the extension of its source. JPEG has no
+     * alpha channel, so the transparent areas of a diagram or drawing would get a solid fill; PNG
+     * and WebP sources are therefore written back in their own format. Every other extension, for
+     * example "jpg", "heic" or "gif", gives JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(extension: String): Bitmap.CompressFormat {
+        return when (extension) {
+            "png" -> Bitmap.CompressFormat.PNG
+            // WEBP is deprecated since API 30, but its replacements do not exist on older
+            // versions. Below quality 100 it is written lossy and still keeps the alpha channel.
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 }
